Replacing a single featured merchant through load(index, newItem) rebinds its whole cell, even when only the title differs. The logo and the program icon are both requested from Glide again, and the row goes through a full change animation, so a small correction can show up as a flicker. A single replacement should touch only the parts of the cell whose displayed logo, title or icon really differs, and leave the rest alone without loading it again. Loading a whole new list should keep rebinding every row in full, and an index outside the list should still be logged and ignored.

At present load(index, newItem) stores the new merchant in its slot and calls notifyItemChanged(index) with nothing else. RecyclerView takes that as a full update, so the row goes through onBindViewHolder from the top: a Glide request for merchant.logo, the label text, and a second Glide request for the program icon. Nothing in that path knows which of the three really changed. The default item animator also treats an update without a payload as a swap between two holders and cross-fades them, which makes the needless work visible.

RecyclerView already has a means for this. If notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder instead of fading to another. So I pass a payload from the single-item load and let both bind callbacks run through one shared bind function with a flag saying whether only differences should be applied. With an empty payload list the flag is false and every part is written, which is what a freshly created or recycled cell needs.

The obvious way to find the differences is to compare the old entry with newItem inside load and encode the changed parts in the payload. I don't trust that here, because the adapter works on the caller's list rather than a copy. MainActivity builds two adapters over the same featuredMerchants list, so an entry can have been overwritten without this adapter's cell being told. The same merchant object could also be altered and passed back in, and then old and new would compare equal while the screen is stale. Comparing with what the cell last displayed avoids both traps, so each holder remembers its logo, its title and its icon resource.

I remember the icon resource rather than the program string because the mapping is many to one. Any program outside the four recognised values falls to the eGift icon, so going from one unrecognised program to another changes nothing on screen. The logo is kept as Any?, since all I do with it is compare it, and the title as CharSequence?, which is what the label accepts. The arms of the when stay as they are; only its result now goes into a local before the decision to load.

Take a row showing title "Cafe A", logo "a.png" and program "Dining", replaced by one with title "Cafe B" and the same logo and program. Under the present lines that costs two Glide loads and one text assignment. Under the new lines the logo matches, the icon is home_icon_dining both times, and only featuredLabel is written. If instead a row goes from program "shopping" in lower case to "Gift" with logo and title unchanged, today both images load again; afterwards nothing is touched, because both map to home_icon_egift.

The failure paths hold. Reading items[position] comes before any write, so a bad position is still caught with the remembered values untouched and matching the views. In load, the assignment still throws before any notification when the index is bad, and the existing message is still logged. If several replacements hit one row before layout, the payload list simply has more than one element, and the bind reads the latest entry.

One consequence deserves to be stated: the logo is remembered when it is requested, not when it arrives. If that request fails, replacing the merchant with another that has the same logo no longer triggers a new attempt. Any full bind still does, and I think that is the right reading of leaving an unchanged part alone.

A test should bind a holder fully, replace the entry with one that differs in a single field, bind again with a non-empty payload list, and check which Glide loads happen for each of the three fields. It should also mutate the same merchant object and reload it, expecting the new title to appear, and bind a used holder with an empty payload list, expecting all three parts to be written. The header comment needs to say that a single replacement is now partial.

@@ -2,7 +2,8 @@
  * Binds featured merchants into cells that show a logo, a title and a program icon, loading both
  * the remote logo and the local icon through the shared Glide RequestManager. The backing list is
  * the one passed in. load(newItems) swaps its whole contents and refreshes all rows, while
- * load(index, newItem) replaces one entry in place and refreshes only that row.
+ * load(index, newItem) replaces one entry in place and updates only the parts of that row (logo,
+ * title, icon) that differ from what its cell already shows.
  */
 package com.obtenor.mpx.app.adapter
 
@@ -25,21 +26,40 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bind(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the cell may come from another row, so everything has to be written.
+        bind(holder, position, payloads.isNotEmpty())
+    }
+
+    private fun bind(holder: ViewHolder, position: Int, onlyChanges: Boolean) {
         try {
             val merchant = items[position]
             holder.binding.apply {
-                glide.load(merchant.logo).into(logoImage)
-                featuredLabel.text = merchant.title
+                if (!onlyChanges || merchant.logo != holder.shownLogo) {
+                    glide.load(merchant.logo).into(logoImage)
+                    holder.shownLogo = merchant.logo
+                }
+                if (!onlyChanges || merchant.title != holder.shownTitle) {
+                    featuredLabel.text = merchant.title
+                    holder.shownTitle = merchant.title
+                }
                 // program is a string matched against the ProgramType enum names and the literal
                 // "MPB". Any other value, including one that differs only in case, gets the eGift
                 // icon.
-                glide.load(when (merchant.program) {
+                val icon = when (merchant.program) {
                     ProgramType.Dining.name -> R.drawable.home_icon_dining
                     ProgramType.Shopping.name -> R.drawable.home_icon_shopping
                     ProgramType.Visa.name -> R.drawable.home_icon_visa
                     "MPB" -> R.drawable.home_icon_button_2
                     else -> R.drawable.home_icon_egift
-                }).into(programIconImage)
+                }
+                if (!onlyChanges || icon != holder.shownIcon) {
+                    glide.load(icon).into(programIconImage)
+                    holder.shownIcon = icon
+                }
             }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -58,11 +78,21 @@
         // size is logged and the list stays as it was.
         try {
             items[index] = newItem
-            notifyItemChanged(index)
+            notifyItemChanged(index, ITEM_REPLACED)
         } catch (e: IndexOutOfBoundsException) {
             mplog("EXCEPTION: Featured merchants index out of bounds")
         }
     }
 
-    inner class ViewHolder(val binding: CellFeaturedMerchantBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: CellFeaturedMerchantBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the cell was last given to show. The backing list is shared with the caller, so its
+        // previous entry is no reliable record of this.
+        var shownLogo: Any? = null
+        var shownTitle: CharSequence? = null
+        var shownIcon: Int = 0
+    }
+
+    companion object {
+        private const val ITEM_REPLACED = "ITEM_REPLACED"
+    }
 }
